During a blood moon, the red overlay switches on abruptly at full strength the moment the sky angle reaches the start of the night window. It switches off just as abruptly at the end of the window. The tint therefore pops in and out at the horizon while the moon around it moves smoothly. The overlay should instead fade in over a short stretch at the start of the night and fade out over a matching stretch at the end. Through the middle of the night it should keep its current strength.

The stage handler reads the sky angle from the level for the current partial tick. It calls renderRedMoonOverlay only when the angle lies between 0.25 and 0.75 inclusive. Inside that window the quad is always drawn with alpha fixed at 0.6 on all four vertices. Apart from the rotation, nothing between the gate and the vertex colour depends on where in the window the angle sits. The overlay is therefore either absent or fully present.

That is the cause of the pop. At an angle just under 0.25 nothing is drawn. At exactly 0.25 a 40 by 40 quad appears at 60% opacity. The same happens in reverse at 0.75. The moon itself moves continuously, so the tint snapping on and off at the edges of the window stands out. A brief stretch at each end where the opacity ramps fits better with the rest of the sky.

I want a factor between 0 and 1 that depends only on the angle. It should be 0 at both edges of the window and rise linearly to 1 over a fixed band. It should stay at 1 across the middle. The simplest form takes the distance from the angle to the nearer edge, min(angle - 0.25, 0.75 - angle), and divides it by the band width, clamped to the range 0 to 1. I keep it in a small private helper next to the renderer. The band width and the peak opacity become named constants at the top of the class. Both are tuning knobs, and the peak value 0.6 is otherwise buried in the vertex setup.

The factor has to reach the vertex colour, so I pass it into renderRedMoonOverlay as a new parameter. The method is private and called only from the stage handler, so the signature can change without affecting anything else. Inside, alpha becomes the peak constant times the fade. The colour channels stay at 1.0, 0.2 and 0.2. The comment that describes the quad as evenly tinted at 60% opacity has to be updated to mention the fade near the ends of the night.

Another option is to widen or narrow the 0.25 to 0.75 gate. That only moves the point where the pop happens and does not remove it. I could also fold the fade into the colour channels instead of alpha. With the default blend function that would darken the moon texture rather than let the sky show through, which is not the same effect. Scaling alpha keeps the blending behaviour that is already set up.

For edge cases, at exactly 0.25 or 0.75 the factor is 0. In that case the handler skips the draw entirely rather than pushing a fully transparent quad through the tesselator. The gate itself stays unchanged, so angles outside the window still bail out before any work is done. Because the band is small compared with the half-cycle window, the two ramps cannot overlap, and the middle of the night still reaches the full 0.6. The clamp in the helper keeps the factor inside 0 to 1, since away from the edges the distance divided by the band width is well above 1.

Some examples with a band width of 0.03 show the change. At angle 0.5 the present code draws with alpha 0.6. The new code computes a distance of 0.25, clamps the factor to 1, and still draws with alpha 0.6. At angle 0.25 the present code draws at 0.6, while the new code gets a factor of 0 and draws nothing. At angle 0.265 the present code draws at 0.6. The new code gets a distance of about 0.015, a factor of about 0.5 and an alpha of about 0.3. At 0.74 the factor is about 0.33, giving an alpha of about 0.2.

A test should check the helper directly. It should return 0 at 0.25 and 0.75 and 1 anywhere at least the band width inside either edge. It should return roughly 0.5 halfway into each band. It should also be symmetric around 0.5. A second check should confirm that the draw is skipped when the factor is 0.

@@ -33,6 +33,13 @@
 
     private static final ResourceLocation MOON_LOCATION = new ResourceLocation("textures/environment/moon_phases.png");
 
+    // Width, as a fraction of the day cycle, of the band at each end of the night in which the
+    // overlay fades in or out instead of appearing at full strength.
+    private static final float HORIZON_FADE_WIDTH = 0.03F;
+
+    // Opacity of the overlay through the middle of the night, before the horizon fade applies.
+    private static final float MAX_ALPHA = 0.6F;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Only the AFTER_SKY stage is handled, so the overlay is drawn once per frame after the
@@ -47,14 +54,27 @@
 
                     // Луна видна только ночью (примерно от 0.25 до 0.75 цикла)
                     if (celestialAngle >= 0.25F && celestialAngle <= 0.75F) {
-                        renderRedMoonOverlay(event, celestialAngle);
+                        float fade = computeHorizonFade(celestialAngle);
+                        // At the very edges of the window the fade is zero and nothing would be
+                        // visible, so the draw is skipped.
+                        if (fade > 0.0F) {
+                            renderRedMoonOverlay(event, celestialAngle, fade);
+                        }
                     }
                 }
             }
         }
     }
 
-    private static void renderRedMoonOverlay(RenderLevelStageEvent event, float celestialAngle) {
+    // Returns 0 at the edges of the night window (0.25 and 0.75), rises linearly over
+    // HORIZON_FADE_WIDTH, and stays at 1 through the rest of the night.
+    private static float computeHorizonFade(float celestialAngle) {
+        float distance = Math.min(celestialAngle - 0.25F, 0.75F - celestialAngle);
+        float fade = distance / HORIZON_FADE_WIDTH;
+        return Math.max(0.0F, Math.min(1.0F, fade));
+    }
+
+    private static void renderRedMoonOverlay(RenderLevelStageEvent event, float celestialAngle, float fade) {
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
 
@@ -98,9 +118,9 @@
         float red = 1.0F;
         float green = 0.2F;
         float blue = 0.2F;
-        // Every vertex gets the same colour and alpha, so the whole quad is tinted evenly at 60%
-        // opacity.
-        float alpha = 0.6F;
+        // Every vertex gets the same colour and alpha, so the whole quad is tinted evenly: 60%
+        // opacity for most of the night, scaled down by the horizon fade near its ends.
+        float alpha = MAX_ALPHA * fade;
 
         // Нижний левый
         bufferBuilder.m_252986_(matrix, -size, -100.0F, -size)
